The test helper that starts the game writes every typed line into the game's input before it reads anything the game prints. If a test types enough lines and the game prints enough frames meanwhile, both pipes fill and the test hangs for good. Also, if the game stops early, the test fails with a bare broken-pipe error and the game's own output is lost. Typing and reading should happen together, and an early stop should report what the game printed.

Right now `play` starts the stand-in launcher. Inside a try-with-resources it writes all the joined lines to the process's output stream and closes it. Only after that does it call `readAllBytes` on the process's input stream. The game probably reads a line and draws a frame in answer, so it writes to stdout while we are still writing to its stdin. Nobody drains stdout during that phase. Once the operating system's pipe buffer for stdout is full, the game blocks in its print. It then stops consuming stdin, so our `write` blocks as soon as the stdin buffer is full too. Neither side can move, and the test JVM waits forever.

Take a test that types a few hundred `frame` lines into a scene with several entities. Each frame prints an "entity" line plus its draws for every entity. Under the present lines, the game blocks once its stdout pipe is full, and our write then blocks on stdin. The surefire run never ends. Under the new lines, the same input goes in from a separate thread while the calling thread drains stdout. The whole transcript comes back and the exit code is checked as before. With one or two short lines, as most tests type, both versions give the same output string.

The second weakness has the same root. If the game crashes or exits before it has read all the typed text, the `write` fails with an IOException. That exception leaves `play` before the output is read and before `assertEquals(0, game.waitFor(), output)` runs, so the failure carries none of the game's output. Once writing and reading are separate, I can read everything first and check the exit code with the output as the message. Only then do I report a failed write, as an AssertionError that carries the output and has the IOException as its cause. A crash with a nonzero exit is still reported by the existing assertion, and now with the full output. A zero exit that left input unread still fails, only more informatively. No check gets looser.

The code suggests another way: keep the write on the calling thread and read stdout on a background thread. I prefer to move the writing. The reading result is what `play` returns and what the assertions use, so it belongs on the main flow. The writer only needs to report an exception, and a one-element array captured by the lambda does that simply. A plain `Thread` from java.lang needs no new import and no executor to shut down. I join the writer after `readAllBytes` returns. stdout reaches EOF only when the game has exited or closed it, so at that point the writer has either finished or failed on a closed pipe, and the join cannot hang. I also name the thread so that a thread dump during a stuck test shows what it is.

Edge cases: with no lines, the writer writes zero bytes and closes stdin, exactly as today. The joined text still has no trailing newline, as before, so what the game sees is unchanged. The javadoc on `play` should say that the lines are typed while the output is read and what happens if the game stops reading. A test worth adding types many frame lines against a crowded scene and checks that `lastFrame` still comes back. Nothing else in the helper needs to change.

@@ -17,15 +17,29 @@
 final class Game {
     static final Path CONFIG = Path.of("config", "mobhealthbar-client.toml");
 
+    /**
+     * Types the lines while reading what the game prints, so that a long session cannot stall with both pipes full.
+     * Fails with the game's output if it exits non-zero or stops reading before all lines are typed.
+     */
     static String play(Path gameDir, String... lines) throws IOException, InterruptedException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
                 "standin.Launcher", gameDir.toString()).redirectErrorStream(true).start();
-        try (OutputStream input = game.getOutputStream()) {
-            input.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        IOException[] typing = new IOException[1];
+        Thread typist = new Thread(() -> {
+            try (OutputStream input = game.getOutputStream()) {
+                input.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                typing[0] = e;
+            }
+        }, "game input");
+        typist.start();
+        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        typist.join();
+        assertEquals(0, game.waitFor(), output);
+        if (typing[0] != null) {
+            throw new AssertionError("the game stopped reading its input:" + output, typing[0]);
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), output);
         return output;
     }
 
